When VerticalItemListView commits a new item list, the decoration gets the new list, but rows that are already on screen keep the spacing measured for the old one. If items are appended, the row that used to be last can keep its bottom spacing in the middle of the list, and after a removal the new last row can lack it. Spacing and dividers should match the newest items after every commit, without the user having to scroll or reopen the screen. An extra layout pass per commit is acceptable. A commit that arrives during a layout or scroll pass must not fail.

onItemsCommitted does exactly one thing today: it assigns items to decoration.itemList. Its comment says that this makes the decoration's size and divider lookups follow the newest items. That holds for lookups made after the assignment, but the assignment alone does not cause any lookup to be made.

The cause is in how RecyclerView uses an ItemDecoration. It asks the decoration for a child's offsets once and keeps the result in the child's layout params. It asks again only when those offsets are marked dirty, which happens when the child is bound again, when the whole data set is declared changed, or when somebody calls invalidateItemDecorations. A row that stays on screen and is not rebound therefore keeps its old offsets, even though the decoration would now answer differently. Swapping a property on the decoration is invisible to RecyclerView.

Take a list with spacingBottom set to 24 pixels. The decoration probably applies that spacing to the last item, since it needs both the spacing and the size of the list. With three items, the row at position 2 is measured with 24 pixels below it. Then a list of four items is committed, and only an insertion at position 3 is dispatched. Under the present line, the new row gets its 24 pixels, but the row at position 2 is not rebound and also keeps its own 24, so a gap appears between the two rows. With the offsets invalidated, the next layout asks again for position 2, the decoration sees a size of four, and only position 3 gets the spacing.

The removal case is the mirror image. Going from four items to three, the row at position 2 was measured as a middle row. Under the present line it becomes the last row without any bottom spacing, so the list ends flush against its edge. After the change its offsets are computed again against a size of three, and it gets the 24 pixels. Any divider space that depends on neighbouring items goes stale in the same way and is refreshed by the same call.

The natural remedy is to call invalidateItemDecorations after the new list is assigned. The order matters: the decoration must already hold the new list when the next layout queries it. I considered notifying the adapter about the neighbouring rows instead, but that would rebind rows whose content has not changed and could start change animations. Removing and adding the decoration again would also mark the offsets dirty, but it is a roundabout way to reach the same state.

There is one trap. invalidateItemDecorations throws an IllegalStateException when RecyclerView is computing a layout or handling a scroll. The plain assignment never had that problem, so an unconditional call could turn a harmless commit into a crash. I do not know that commits arrive at such a moment, and they probably come from the main thread between frames, but isComputingLayout tells me cheaply. In that case I post the refresh, so that it runs from the message queue once the current pass is over. I keep the Runnable in a field so that removeCallbacks can drop an earlier posted refresh. Several commits within one pass then lead to a single refresh, and a direct refresh makes a waiting one unnecessary.

I refresh on every commit and do not try to skip commits that look the same. Comparing references would be wrong if an ItemList can be changed in place, which still has to be checked, and comparing only the sizes would miss dividers that depend on the items themselves. The price is one layout request per commit. A commit that changes items normally causes a layout anyway, so the extra cost falls mainly on commits that change nothing. A null list needs no special path: it is assigned as before, and the offsets are refreshed the same way.

Nothing changes in how the view is created. The spacing is still read with getDimensionPixelSize and still falls back to -1 when the attribute is absent. The generated binding classes only hold this view as itemList and cast to it, so they are unaffected. The signature of onItemsCommitted also stays as it is. The header comment should mention the refresh, since it describes what that function is responsible for.

A test should lay out three items with a known bottom spacing, commit a fourth with only an insertion notified, lay out again, and check the decorated bottom offset of the rows at positions 2 and 3. A second test should remove the last item and check that the new last row gains the spacing. A third should commit from inside a layout pass, check that nothing is thrown, and check that the offsets are right once the main looper has run.

@@ -2,7 +2,8 @@
  * Lays items out in a vertical list whose scroll behaviour, reverse order, item animator and
  * bottom spacing come from styled attributes. The constructor reads these first, then builds the
  * layout manager and decoration from the resulting reverseLayout. onItemsCommitted keeps the
- * decoration's ItemList in step with the items being shown.
+ * decoration's ItemList in step with the items being shown, and makes RecyclerView ask the
+ * decoration for its item offsets again, since those are cached for every child view.
  */
 package com.obledex.app.core.components.list.view
 
@@ -24,6 +25,12 @@
     private val logger: Logger by eloLogger()
 
     private val decoration: VerticalItemListDecoration
+
+    /*
+     * The refresh for a commit that arrives while a layout or scroll pass is running. It is kept
+     * in a field so that a waiting refresh can be taken out of the message queue again.
+     */
+    private val postedOffsetRefresh = Runnable { invalidateItemDecorations() }
 
     @JvmOverloads
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
@@ -52,7 +59,8 @@
                         itemAnimator = Class.forName(it).newInstance() as? RecyclerView.ItemAnimator
                     }
 
-                    // Falls back to -1 when the attribute is absent.
+                    // Falls back to -1 when the attribute is absent. RecyclerView caches the
+                    // offsets it gets from the decoration, so onItemsCommitted refreshes them.
                     decoration.spacingBottom = getDimensionPixelSize(R.styleable.VerticalItemListView_spacingBottom, -1)
                 } finally {
                     recycle()
@@ -68,9 +76,33 @@
         addItemDecoration(decoration)
     }
 
+    /*
+     * Rows that stay on screen are not always bound again after a commit. Their offsets were
+     * computed for the previous list, for example for a row that is no longer the last one, so
+     * they have to be refreshed together with the list.
+     */
     override fun onItemsCommitted(items: ItemList?) {
         // Swaps in the committed list, so the decoration's size and divider lookups follow the
         // newest items.
         decoration.itemList = items
+
+        // Must come after the assignment, so the next layout sees the new list.
+        refreshItemOffsets()
+    }
+
+    /*
+     * Marks the cached item offsets as outdated and requests a layout. RecyclerView throws an
+     * IllegalStateException when this is done during a layout or scroll pass, so in that case
+     * the refresh is posted and runs after the pass.
+     */
+    private fun refreshItemOffsets() {
+        // One refresh covers all commits so far, so an earlier one need not wait any longer.
+        removeCallbacks(postedOffsetRefresh)
+
+        if (isComputingLayout) {
+            post(postedOffsetRefresh)
+        } else {
+            invalidateItemDecorations()
+        }
     }
 }
